When a page asks for location and the system permission dialog appears, the page only hears the outcome if every host activity converts its own permission-result callback into a call back into the bridge. Nothing in the bridge does that conversion, so each host has to repeat it, and a host that forgets leaves the page stuck after "requesting". The bridge should be able to take the host's raw permission result as it arrives, ignore results meant for other requests, and report the outcome to the page through the existing callback. It should also cope with a result that comes back empty.

Today requestLocationPermission has three outcomes. It answers "error" when the activity is gone and "granted" when either location permission is already held. Otherwise it answers "requesting" and posts work to the main thread. That work takes one of two branches. In the settings branch, mPendingSettingsReturn is set and onResume later reports the state once. In the dialog branch, KvStore's "has_requested_location" is set and ActivityCompat.requestPermissions is called with REQUEST_CODE_LOCATION_PERMISSION. The settings branch closes its own loop inside the class. The dialog branch does not: the only way back to the page is for the host to call the public onLocationPermissionResult(boolean) itself.

The cause is how Android delivers the dialog's answer. It arrives in the activity's onRequestPermissionsResult as a request code plus parallel arrays of permissions and grant results. The bridge is a plain object holding an Activity, so it never receives that callback. The comment on REQUEST_CODE_LOCATION_PERMISSION admits this when it says the constant is public so the host's callback can tell this request apart. So every host has to compare the code, walk the arrays, decide what "granted" means and call onLocationPermissionResult. Both hosts that build a JsInteraction directly or through a subclass probably carry their own copy of that logic, or lack it. A host without it leaves the page waiting forever after "requesting".

I want one public entry point on the bridge that takes the three arguments exactly as the activity receives them. It reports through the existing onLocationPermissionResult and returns whether it consumed the result. A host can then forward every result unconditionally and handle the rest only when the method returns false. The decision about what counts as granted stays next to hasLocationPermission, which already says either fine or coarse location counts. The method is final, like setWebView and onResume, so subclasses cannot bend it.

The code suggests other approaches, and I reject them. One is to reuse the onResume path by setting a flag in the dialog branch too, since a system dialog often pauses and resumes the activity. But whether the dialog causes a pause is not guaranteed across versions. It would also merge the two flows into one flag, and onResume could then report before the user has answered. Another is an ActivityResultLauncher. That needs a ComponentActivity and registration before the activity is started, and this bridge only holds a plain Activity and is driven by late calls from the page. Forwarding the raw callback is the smallest change that fits how the class is already wired.

To read the arrays I add a small static helper that reports whether a permission string is one of the two in LOCATION_PERMISSIONS. The new method walks min(permissions.length, grantResults.length) entries and skips anything that is not a location permission. It treats the result as granted if any location entry equals PackageManager.PERMISSION_GRANTED. That matches hasLocationPermission, which counts coarse alone as enough. The approximate-only choice on newer Android therefore still reads as granted.

For example, suppose the host forwards code 1001 with permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grant results [PERMISSION_DENIED, PERMISSION_GRANTED]. Under the present code nothing in the class reacts, and the page hears nothing unless the host wrote the conversion. Under the new code the method returns true and calls onLocationPermissionResult(true). The page then receives window.onLocationPermissionResult(true), guarded by the same typeof check as before. Now suppose the host forwards code 42 with any arrays. The method returns false straight away and does nothing, so the host's own handling of that request is untouched.

The empty result needs care. Android can deliver empty arrays when the request is interrupted, for instance when the activity is torn down while the dialog is up. In that case the loop sees no location entry, so I fall back to hasLocationPermission(), which reads the real state. The page still gets exactly one callback, with a truthful value, rather than none. Because hasLocationPermission touches the activity, that fallback first checks isDestroy() and returns true without reporting when the activity is gone. The request was still ours, so true is the right answer to the host. Null arrays are treated the same as empty ones.

The new path does not double-report with the settings flow. The dialog branch never sets mPendingSettingsReturn, so an onResume that follows the dialog still does nothing. The settings branch never calls requestPermissions, so no result with our code arrives for it.

The happy path adds no thread concerns. onLocationPermissionResult already returns early when the activity or WebView is gone. It also hops to the UI thread with runOnUiThread and checks again there. The new method can therefore be called from the host's callback on the main thread with no extra guarding beyond the fallback case.

Several comments change with the code. The class header explains how the outcome reaches the page, so it gains a sentence telling hosts to forward onRequestPermissionsResult to the new method, alongside the existing note about onResume. The comment on the request code constant now says the bridge checks it itself and the constant stays public for hosts that compare it anyway. Its name, value and visibility stay as they are, so existing hosts that compare it keep compiling. The comment inside the dialog branch says where the answer comes back. The opening comment of requestLocationPermission says when the later callback happens. The returned strings "error", "granted" and "requesting" do not change, and neither does the JavaScript passed to evaluateJavascript.

Existing callers are unaffected. The constructor, setWebView, setJsHbyListener, onResume and onLocationPermissionResult keep their signatures. Subclasses gain one final method, whose name is chosen to avoid the activity callback's own name, so a subclass defining onRequestPermissionsResult does not collide. Hosts that already call onLocationPermissionResult themselves keep working. They can switch to forwarding whenever convenient, and should not do both, or the page would hear twice.

A test should pin down these cases. A foreign request code returns false and causes no evaluateJavascript call. Code 1001 with coarse granted and fine denied reports true. Both denied reports false. Empty arrays report whatever hasLocationPermission returns at that moment. Arrays of unequal length are read only up to the shorter one without throwing. With the activity finishing, the method returns true and evaluates nothing.

@@ -5,7 +5,9 @@
  * call. Location permission is asynchronous: requestLocationPermission returns "requesting", and
  * the outcome reaches the page later through onLocationPermissionResult, which calls
  * window.onLocationPermissionResult. The host must call onResume when it resumes so a trip to the
- * settings page gets reported. The remaining methods read config, package info, cache size or SIM
+ * settings page gets reported, and should pass its onRequestPermissionsResult arguments to
+ * dispatchPermissionsResult so the answer from the system dialog gets reported too. The remaining
+ * methods read config, package info, cache size or SIM
  * state, or forward route events to the listener as a ScreenCallback.
  */
 package com.garrilix.common.webview;
@@ -61,7 +63,8 @@
     private volatile boolean mPendingSettingsReturn = false;
     
     /**
-     * Public so the host's permission result callback can tell this request apart from others.
+     * dispatchPermissionsResult checks this code itself, so a host may forward every permission
+     * result; it stays public for hosts that tell this request apart from others on their own.
      */
     public static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
     private static final String[] LOCATION_PERMISSIONS = {
@@ -99,11 +102,22 @@
             Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         return fineLocation || coarseLocation;
     }
+
+    /**
+     * True for the two permissions that requestLocationPermission asks for.
+     */
+    private static boolean isLocationPermission(String permission) {
+        for (String candidate : LOCATION_PERMISSIONS) {
+            if (candidate.equals(permission)) return true;
+        }
+        return false;
+    }
     
     @JavascriptInterface
     public String requestLocationPermission() {
         // Possible answers are "error", "granted" and "requesting"; only "requesting" leads to a
-        // later callback to the page.
+        // later callback to the page, once the host forwards the dialog result or the user comes
+        // back from the settings page.
         if (isDestroy()) return "error";
         
         if (hasLocationPermission()) {
@@ -141,6 +155,8 @@
                 }
             } else {
                 // Set before the system dialog so that the next call can take the settings branch.
+                // The user's answer arrives in the host's onRequestPermissionsResult, which should
+                // hand it to dispatchPermissionsResult.
                 KvStore.putBoolean("has_requested_location", true);
                 ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION);
             }
@@ -165,6 +181,40 @@
                 onLocationPermissionResult(hasLocationPermission());
             }
         }
+    }
+
+    /**
+     * Reports the system dialog's answer for REQUEST_CODE_LOCATION_PERMISSION to the page through
+     * onLocationPermissionResult. Returns false, and does nothing, for any other request code, so
+     * the host can pass every result here and handle the rest itself.
+     */
+    public final boolean dispatchPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) return false;
+
+        // Either location permission granted in this result counts as granted, matching
+        // hasLocationPermission.
+        boolean granted = false;
+        boolean sawLocationResult = false;
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (!isLocationPermission(permissions[i])) continue;
+                sawLocationResult = true;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+        }
+
+        // An empty result means the request was interrupted before the user answered, so the
+        // current state is reported instead; the page still gets exactly one callback.
+        if (!sawLocationResult) {
+            if (isDestroy()) return true;
+            granted = hasLocationPermission();
+        }
+
+        onLocationPermissionResult(granted);
+        return true;
     }
     
     public final void onLocationPermissionResult(boolean granted) {
